Downloading a travel attachment hands the stream result nothing but the open file. The browser is never told whether it is getting a PDF, a Word document or an image, or how many bytes to expect. So attachments may be saved as unknown binaries or opened in the wrong program, and downloads show no progress. The download action should also report the file's media type and byte length. The type should follow the file's extension without regard to case, covering the attachment types uploads accept. Anything unrecognised should fall back to a generic binary type.

Today downloadApplicationTravel builds the per-location, per-department emp_travel directory and derives a display name by replacing spaces with underscores. It makes both the base directory and the target canonical, refuses a target outside the base, and opens a FileInputStream that getFileInputStream exposes. That stream is the only thing the action offers the download result. There is no getter for a content type or a content length. Whatever the stream result is configured with, it can only use fixed values, so every attachment probably goes out under one generic type.

That is a gap, because the file's kind is already known here. docFileValidation limits uploads to names ending in .doc, .docx, pdf, jpg, png or jpeg. The download action also holds the display name in dto.getDocumentFileName() and has the resolved File in hand once the stream is open. Nothing beyond this action is needed to describe the file properly. The information is just thrown away.

I want two read-only properties next to getFileInputStream: getContentType and getContentLength. A Struts stream result can read them by expression, so the mapping for the download can refer to them. The names follow the stream result's own parameter names, and the stream result also looks them up by those names on the value stack, so they need not be referred to in the result configuration. They sit in the same style as the existing getter, a public method over a private field, each with a short doc comment.

Both values are set only after the stream opens successfully. That is the line right after fileInputStream = new FileInputStream(downloadFile). If the name resolves outside the base directory, a FileNotFoundException is thrown before that point. A missing file or any other failure in the try also jumps to the catch first. In all those cases the properties keep their defaults, which matches how fileInputStream itself is left unassigned. The defaults are a content type of application/octet-stream, held in a private constant so the field and the helper share one literal, and a length of 0. The return value "downloadApplicationTravel" and the catch block behave exactly as now.

For the length I use downloadFile.length(), the canonical File that was just opened. That is the file actually served, not the uncanonicalised dto.getDownloadFilePath(), although after the containment check they point at the same file. The value is a long. File.length() returns a long, and a getter of that type is the plain choice. The stream result probably reads it as a string expression anyway.

For the type I add a private helper, contentTypeFor, that maps a name to a media type. It lowercases the name with Locale.ROOT so the result does not depend on the server's default locale. A Turkish default, for example, would turn an uppercase I into a dotless lowercase letter. That needs an import of java.util.Locale. The helper recognises .pdf as application/pdf and .doc as application/msword. It maps .docx to the Office Open XML word-processing type, .jpg and .jpeg to image/jpeg, and .png to image/png. Everything else, and null, gets application/octet-stream. The null check is only defensive: dto.getDocumentFileName() is set from getDocumentFilePath().trim() a few lines earlier, so it is not null by the time the helper runs.

I considered reusing docFileValidation's test, or making the helper mirror it exactly. I decided against it. That method matches "pdf", "jpg", "png" and "jpeg" without a dot and is case-sensitive, so a name like reportpdf passes and report.PDF fails. For deciding what a stored file is, the dot-qualified, case-insensitive form is the honest one. A legacy file saved as "scanpdf" then comes back as application/octet-stream rather than being claimed as a PDF. Changing docFileValidation itself would change which uploads are accepted, and this task does not ask for that, so that method stays as it is. Ordering is not a concern between .doc and .docx, because a name ending in .docx does not end in .doc.

Why the display name rather than the disk path? Both share the same extension, because only spaces are replaced. The display name is what the user's browser will save under, so the type should agree with it. Deriving the type from a lookup against the servlet context's MIME table would also work. But it ties the result to container configuration this action does not control, and it would need the request chain for one string. A small explicit table covering exactly the attachment types uploads allow is predictable and easy to test.

Take the example already in the method's comment. For a documentFilePath of " my file.pdf ", the display name is my_file.pdf and the disk path is .../emp_travel/my file.pdf. At present, once the stream opens, the action exposes only the stream. With the change, getContentType returns application/pdf and getContentLength returns that file's size in bytes. For "Scan.JPG" the type becomes image/jpeg. The same upload would have been refused by docFileValidation today, but it may exist from an older route or a manual copy. For "../x.pdf", canonicalisation puts the target outside the base and the refusal happens before the new lines. The type stays application/octet-stream, the length stays 0 and the stream stays null.

I also update the comments these values touch. The download method's comment gains a sentence saying the opened file's type comes from the display name and its length from disk. The class header says download now exposes media type and length beside the stream. The new getters document their fallbacks. No existing comment becomes false, since the containment and display-name notes still hold.

Callers keep working as they do. The existing test path calls downloadApplicationTravel, expects "downloadApplicationTravel", and then reads and closes getFileInputStream. None of that changes, because the new assignments come after the stream is opened and can only throw in the same try. The only addition is two more getters, and nothing else in the action reads the new fields.

A test should pin down several things. A successful download of a .pdf attachment reports application/pdf and a length equal to the file's size on disk. An uppercase extension such as .PNG still maps to image/png. An unlisted extension such as .txt gives application/octet-stream. A refused path such as ../x.pdf leaves the type at application/octet-stream and the length at 0, with getFileInputStream still null. It is also worth checking that .docx does not come back as the .doc type.

@@ -3,9 +3,10 @@
  * TravelDto, and each action method hands that dto to TravelService and returns a result name.
  * getModel stamps the dto with the user's location, login, employee, designation and department
  * ids from the session. Save and update first build a per-location, per-department document
- * directory and record it on the dto; download resolves a file inside that same directory. List
- * actions copy paging counts from the dto onto the inherited fields, and the navigation methods
- * only select a page.
+ * directory and record it on the dto; download resolves a file inside that same directory and
+ * exposes the opened file's media type and byte length next to its stream. List actions copy
+ * paging counts from the dto onto the inherited fields, and the navigation methods only select a
+ * page.
  */
 package com.alvizo.hrm.action;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,6 +32,22 @@
 	}
 
 	/**
+	 * Media type of the file opened by downloadApplicationTravel, taken from its extension without
+	 * regard to case; application/octet-stream when the extension is not one of the accepted
+	 * attachment types or when no file was opened.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Length in bytes of the file opened by downloadApplicationTravel; 0 when no file was opened.
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+
+	/**
 	 * Single dto per action instance; getModel fills it and every action method reads and writes
 	 * it.
 	 */
@@ -39,6 +57,12 @@
 	private TravelService travelService = null;
 
 	private FileInputStream fileInputStream;
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	private String contentType = DEFAULT_CONTENT_TYPE;
+
+	private long contentLength = 0;
 
 	/**
 	 * Expose the paging counts that the list actions copy from the dto.
@@ -153,6 +177,8 @@
 	/**
 	 * The display name replaces spaces with underscores while the disk path keeps the trimmed
 	 * original, e.g. " my file.pdf " gives name my_file.pdf and path .../emp_travel/my file.pdf.
+	 * Once the file is open, its media type comes from the display name and its length from the
+	 * file on disk, so the example above is served as application/pdf.
 	 */
 	public String downloadApplicationTravel() {
 		try {
@@ -173,11 +199,37 @@
 				throw new FileNotFoundException(dto.getDocumentFilePath());
 			}
 			fileInputStream = new FileInputStream(downloadFile);
+			contentType = contentTypeFor(dto.getDocumentFileName());
+			contentLength = downloadFile.length();
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		return "downloadApplicationTravel";
+	}
+
+	/**
+	 * Maps the attachment extensions that uploads accept to their media types, ignoring case, so
+	 * report.PDF and report.pdf both give application/pdf. Names without one of these extensions,
+	 * and null, give application/octet-stream.
+	 */
+	private String contentTypeFor(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String name = fileName.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".pdf")) {
+			return "application/pdf";
+		} else if (name.endsWith(".doc")) {
+			return "application/msword";
+		} else if (name.endsWith(".docx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 	public String viewTrvApproveRecordByIdTravel() {
